AcceptAppointmentWithConflict lets callers assign a new conflict or reservation after it is built, but the list ignores the new value. The properties report it while the rows keep showing the old conflicts or the old pending invitation, so someone could accept a booking on the strength of outdated information. Assigning either one should bring its rows up to date on screen, leaving both headers, the row order and the other section as they are. Item decorations that ask for the view type of a row on its way out, which has no position, must not crash.

The adapter takes conflict and reservation as public var properties, which tells any caller that they can be replaced. The replacement has no effect on what is displayed. The rows live in data, data is filled by createData, and the only call to createData here is the one in init. After construction the two properties and the list can therefore disagree, and nothing signals it.

A concrete case makes this plain. I build the adapter with two conflicting calendar items, so data holds five entries: the conflicts header at index 0, the two conflicts at 1 and 2, the pending header at 3 and the reservation at 4. I then assign a conflict model with a single item. Under the present lines conflict returns the new model, yet data still has the same five entries and both old conflicts stay on the list. Assigning reservation behaves the same way: index 4 keeps the Item made from the first reservation.

One answer is to turn both properties into val, which would at least be honest. It would also break any code that assigns them, and it would give up something the class plainly offers. I prefer to make assignment do what it promises. The constructor parameters become plain parameters with the same names, types and order, and the class body declares var properties with those names, initialised from them and given setters. The dialog fragment that builds the adapter with AcceptAppointmentWithConflict(conflict, reservation) compiles as before.

The obvious shortcut is to clear data in the setter, run createData again and call notifyDataSetChanged. That works, but it rebinds every row when only one section has changed. The list is already laid out in sections, each one a header followed directly by its rows, so replacing only the rows under one header is cheap. I put this into a single helper, replaceItems, which takes the header type, the item type and the new rows, and both setters use it.

The helper finds the header's index, adds one to get the first row of the section, and counts the entries of the item type to know how many to take out. It clears that stretch, adds the new rows at the same index and then notifies. Adapter positions run one ahead of indexes in data, as the position - 1 in getItemViewType shows, so both notifications start at start + 1. Getting that offset wrong would be the easiest mistake here, which is another reason to have it in one place.

With the earlier example, start is 1 and two entries are of type CONFLICT_ITEM. Indexes 1 and 2 are cleared and the single new conflict goes in at index 1, leaving four entries: header, conflict, pending header, reservation. The RecyclerView hears that two rows went away from position 2 and that one row arrived at position 2. If I then assign a new reservation, the pending header is at index 2, start is 3, one entry is replaced, and both notifications name position 4.

To feed the helper I need the rows of each section separately, so the mapping moves out of createData into createConflictItems and createPendingItems. createData calls them between the same two headers, so the initial list keeps its content and order. Kotlin does not run a setter for a property initialiser, so construction sends no notifications. The properties do have to be declared above the init block, because createData reads them from there and an initialiser placed below would not have run yet.

The empty case needs no special branch. When userCalendarItems is null, createConflictItems yields an empty list, the old conflict rows disappear and the conflicts header stays, just as it does when the adapter is built with such a model. The insert notification then carries a count of zero, which RecyclerView treats as nothing to do. Going from no conflicts to several works the same way in reverse. The new rows are also built before data is touched, so a failure while mapping a model leaves the displayed list intact.

Taking rows out brings a second problem that a fixed list hides. ScheduleDecoration passes parent.getChildAdapterPosition for each child straight into getItemViewType. While a removed row fades out it is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. Under the present lines -1 is not 0, so the else branch reads data[-2] and throws. Without a fix there, the new setters could crash the dialog in the middle of an animation.

I therefore answer NO_POSITION with RecyclerView.INVALID_TYPE before the other branches. That value is also -1, so it equals no ItemType ordinal, and the decoration's comparisons against CONFLICT_ITEM and PENDING_HEADER simply fail for a departing row. Returning the DESCRIPTION ordinal would avoid the crash too, but it would be a false statement about the row. Position 0 and all real positions give the same answers as before.

Some limits remain and are worth stating. Changing fields inside a model that the adapter already holds still goes unnoticed; the caller has to assign the property, and assigning the same object again is enough to refresh. Since the setters notify the RecyclerView, they belong on the main thread and outside a layout pass, as with any adapter change, and I say the thread part in the class comment. The comments claiming that createData is the only reader and that later assignments do nothing become false, so they change as well.

A test should build the adapter with two conflicts, register an AdapterDataObserver, assign a model with one conflict, and check the types and items in data along with the reported ranges. It should do the same for reservation, and cover a null userCalendarItems in both directions. One more check should pin getItemViewType(RecyclerView.NO_POSITION) to INVALID_TYPE while position 0 still gives the DESCRIPTION ordinal. Koin has to be started with a ResProviderImpl first, because building the rows asks it for strings.

@@ -2,7 +2,8 @@
  * Builds the rows of a list that sets a pending room reservation beside the calendar items it
  * conflicts with, and binds them to RecyclerView view holders. The constructor runs createData
  * once, which fills data from conflict and reservation in a fixed order: conflicts header,
- * conflict items, pending header, then the pending reservation. Adapter position 0 is a
+ * conflict items, pending header, then the pending reservation. Assigning conflict or reservation
+ * later replaces only the rows under the matching header. Adapter position 0 is a
  * description row kept outside data, so every other position is shifted by one before data is
  * read. Conflict rows are tinted scarlet and pending rows pine_two. The header rows share one view
  * holder, and so do the appointment rows.
@@ -33,12 +34,12 @@
 import java.util.Date
 
 /**
- * conflict and reservation are read only inside createData, so assigning new values to them later
- * does not change data.
+ * Assigning conflict or reservation updates data and notifies the RecyclerView, so it must be done
+ * on the main thread. Changes made inside a model that is already assigned are not noticed.
  */
 class AcceptAppointmentWithConflict(
-    var conflict: UserCalendarAvailabilityModel,
-    var reservation: RoomReservationWithEditAllowed
+    conflict: UserCalendarAvailabilityModel,
+    reservation: RoomReservationWithEditAllowed
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
      * Resolved lazily through Koin on first use, which is the createData call in init, so Koin
@@ -49,6 +50,27 @@
      * Entry i of this list is shown at adapter position i + 1.
      */
     var data = mutableListOf<ListItem>()
+
+    // Both properties must stay above init, because createData reads them.
+    var conflict: UserCalendarAvailabilityModel = conflict
+        set(value) {
+            field = value
+            replaceItems(
+                ItemType.CONFLICT_HEADER,
+                ItemType.CONFLICT_ITEM,
+                createConflictItems()
+            )
+        }
+
+    var reservation: RoomReservationWithEditAllowed = reservation
+        set(value) {
+            field = value
+            replaceItems(
+                ItemType.PENDING_HEADER,
+                ItemType.PENDING_ITEM,
+                createPendingItems()
+            )
+        }
 
     init {
         createData()
@@ -57,6 +79,9 @@
     // Position 0 is the description row; data items start at position 1.
     override fun getItemViewType(position: Int): Int {
         return when {
+            // A removed row is still drawn while it animates out, but it has no position any more.
+            // Item decorations ask for its type too, and it must match no ItemType.
+            position == RecyclerView.NO_POSITION -> RecyclerView.INVALID_TYPE
             position == 0 -> ItemType.DESCRIPTION.ordinal
             else -> data[position - 1].type.ordinal
         }
@@ -112,13 +137,35 @@
 
     private fun createData() {
         data.add(ListItem(res.getString(R.string.conflicts), ItemType.CONFLICT_HEADER))
-        // When userCalendarItems is null, no conflict rows are added, but the conflicts header is
+        data.addAll(createConflictItems())
+        data.add(ListItem(res.getString(R.string.pending_invitation), ItemType.PENDING_HEADER))
+        data.addAll(createPendingItems())
+    }
+
+    private fun createConflictItems(): List<ListItem> {
+        // When userCalendarItems is null, there are no conflict rows, but the conflicts header is
         // still shown.
-        data.addAll(conflict.userCalendarItems?.map { ListItem(it.toItem(), ItemType.CONFLICT_ITEM) }
-            ?: emptyList())
-        data.add(ListItem(res.getString(R.string.pending_invitation), ItemType.PENDING_HEADER))
+        return conflict.userCalendarItems?.map { ListItem(it.toItem(), ItemType.CONFLICT_ITEM) }
+            ?: emptyList()
+    }
+
+    private fun createPendingItems(): List<ListItem> {
         // Only one pending row exists, and it is always the last entry of data.
-        data.add(ListItem(reservation.toItem(), ItemType.PENDING_ITEM))
+        return listOf(ListItem(reservation.toItem(), ItemType.PENDING_ITEM))
+    }
+
+    /**
+     * Puts items in place of the rows of itemType, which directly follow their header in data. The
+     * header itself and the other section are left alone.
+     */
+    private fun replaceItems(headerType: ItemType, itemType: ItemType, items: List<ListItem>) {
+        val start = data.indexOfFirst { it.type == headerType } + 1
+        val removedCount = data.count { it.type == itemType }
+        data.subList(start, start + removedCount).clear()
+        data.addAll(start, items)
+        // Adapter positions are one ahead of data because of the description row.
+        notifyItemRangeRemoved(start + 1, removedCount)
+        notifyItemRangeInserted(start + 1, items.size)
     }
 
     /**
